Pages of the pager are told they are visible only once they actually overlap the shown area. A page that wants to start loading its content (images, text layout) shortly before the user drags it into view has no way to find out in time. It learns it is visible only when it is already partly on screen, so the first frames of a swipe show an empty page.

Callers should be able to set a distance in pixels around the shown area within which a page already counts as visible. By default nothing changes. The setting must not change when a page is told it is settled, and it must apply at once when it changes.

Today updatePages takes the shown area in scroll coordinates, from getScrollX() to that plus the width minus both paddings. A page counts as visible only when `childLeft < right && childLeft + child.getWidth() > left`, a strict overlap with that area. The settled flag is derived from the same `visible` value, together with an idle scroll state and the page's left edge sitting exactly on the scroll position. The comparison is strict on both sides, so a neighbouring page that touches the edge of the shown area is not visible. Take a shown area of 1080 to 2160: the page at 0 with width 1080 is not visible, and neither is the page at 2160. A ViewPagerChild therefore learns of its visibility only after the first pixel has scrolled in. That is too late to prepare anything.

What I want is an optional margin in pixels that widens the area used for the visibility test on both sides. It will be a private int defaulting to 0, set through a public setVisibilityMargin with a matching getter. Users must call the setter by name, so the name belongs in the public surface. With the default of 0 the widened bounds equal the shown area, and every page gets exactly the visibility it gets today.

Another approach the code invites is to widen `right` and `left` themselves. That would leak into the settled test, because it compares `childLeft == left`, and settling would then happen at the wrong scroll position. So I keep `left` and `right` as they are and compute `visibleLeft` and `visibleRight` beside them. I also split the old single `visible` into two values. One is an `onScreen` overlap with the real shown area, which feeds `settled`. The other is the widened `visible`, which is passed to setIsVisibleRect. If `settled` kept depending on the widened `visible`, a shown area of zero width (padding eating the whole width) could produce a settled page once a margin is set, where today it cannot. Building it on `onScreen` keeps settling exactly as it is.

Changing the margin should take effect immediately rather than at the next scroll or layout, so the setter calls updatePages when the value differs from the current one. Pages that are not laid out are still skipped by the existing width check, so calling it early is harmless. A negative margin would shrink the area and could make a fully shown page invisible. That is not a meaningful request, so the setter throws IllegalArgumentException for it rather than silently clamping. This is in line with how framework setters reject bad sizes.

Two examples with a shown area of 1080 to 2160. With margin 1, the page at 0 and width 1080 now has right edge 1080 > 1079, so it is visible. It is not settled, since onScreen is false and its left 0 differs from 1080. With margin 540 the visible area becomes 540 to 2700. The page at 2160 is visible because 2160 < 2700. The page at 3240 is not, because 3240 < 2700 fails. The page at 1080 is still the only one settled when the pager is idle.

One limit belongs in the documentation rather than the code. The margin cannot reach pages the adapter has not instantiated, because those are not children. A margin larger than the offscreen page limit allows therefore has no further effect. The existing calls of setIsVisibleRect on every pass and the bookkeeping in mSettledPages stay as they are.

Comments that the change would make false need mending. The class javadoc says pages learn whether they are on screen, the updatePages javadoc speaks of overlapping the shown area, and the worked example above the `visible` line assumes no margin. I update all three so the examples still hold for margin 0 and mention the widened case.

A test should pin down several things. With margin 0, the page at 0 stays invisible for a shown area of 1080 to 2160. With margin 1 that page becomes visible but never settled. Setting the margin triggers an immediate pass, and setting the same value again does not. A negative value throws. Settled notifications must come out identical for any margin.

@@ -16,7 +16,7 @@
 
 /**
  * The support pager that also tells its pages (ViewPagerChild, direct children) whether they are on
- * screen, and settled once the pager rests on them.
+ * screen or within the visibility margin of it, and settled once the pager rests on them.
  */
 public class ViewPager extends android.support.v4.view.ViewPager {
 
@@ -31,6 +31,11 @@
      * added again is told afresh.
      */
     private final List<View> mSettledPages = new ArrayList<View>();
+    /**
+     * Extra width in pixels on each side of the shown area within which a page already counts as
+     * visible. 0 keeps visibility to the shown area itself.
+     */
+    private int mVisibilityMargin;
 
     private final OnPageChangeListener mPagesListener = new OnPageChangeListener() {
         @Override
@@ -73,6 +78,26 @@
         mOnPageChangeListener = listener;
     }
 
+    /**
+     * Lets pages count as visible while they are within the given number of pixels of the shown
+     * area, for example to start loading their content just before they scroll in. Settling is not
+     * affected. Only pages the adapter has already created can be reached. The pages are updated at
+     * once.
+     */
+    public void setVisibilityMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must be >= 0: " + margin);
+        }
+        if (margin != mVisibilityMargin) {
+            mVisibilityMargin = margin;
+            updatePages();
+        }
+    }
+
+    public int getVisibilityMargin() {
+        return mVisibilityMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -87,14 +112,18 @@
     }
 
     /**
-     * A laid-out page is visible while it overlaps the shown area, and settled while the pager
-     * rests on it; settling is passed on only when it changes.
+     * A laid-out page is visible while it overlaps the shown area widened by the visibility
+     * margin, and settled while the pager rests on it; settling is passed on only when it changes.
      */
     protected void updatePages() {
         int left = getScrollX();
         // Shown area in scroll coordinates, padding excluded. For example, scrollX 1080 and width
         // 1080 with no padding give 1080 to 2160.
         int right = left + getWidth() - getPaddingLeft() - getPaddingRight();
+        // Area in which pages count as visible; with a margin of 540 the shown area 1080 to 2160
+        // widens to 540 to 2700.
+        int visibleLeft = left - mVisibilityMargin;
+        int visibleRight = right + mVisibilityMargin;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Pages not yet laid out are skipped, and their state is left as it is until a later
@@ -104,12 +133,16 @@
             }
             ViewPagerChild page = (ViewPagerChild) child;
             int childLeft = child.getLeft() - getPaddingLeft();
-            // With the shown area 1080 to 2160, a page at left 1080 and width 1080 is visible,
+            // With the shown area 1080 to 2160, a page at left 1080 and width 1080 is on screen,
             // while the page at 0 is not, since its right edge 1080 does not pass 1080.
-            boolean visible = childLeft < right && childLeft + child.getWidth() > left;
-            // Settling needs the pager idle and the page's left edge exactly at the scroll
-            // position, so no page is settled during a drag or fling.
-            boolean settled = visible && mScrollState == SCROLL_STATE_IDLE && childLeft == left;
+            boolean onScreen = childLeft < right && childLeft + child.getWidth() > left;
+            // Within the margin a page counts as visible before it reaches the shown area; with no
+            // margin this is the same as onScreen, and a margin of 1 makes the page at 0 visible.
+            boolean visible = childLeft < visibleRight
+                    && childLeft + child.getWidth() > visibleLeft;
+            // Settling needs the page on screen, the pager idle and the page's left edge exactly
+            // at the scroll position, so no page is settled during a drag or fling.
+            boolean settled = onScreen && mScrollState == SCROLL_STATE_IDLE && childLeft == left;
             // Visibility is passed on every pass; the page's return value tells whether it
             // changed.
             page.setIsVisibleRect(visible);
